The download manager's edit button handles failures badly. Tapping Edit with no downloads does nothing and gives no reason. If the list becomes empty during editing, tapping Cancel does nothing either, so that button cannot end edit mode. An editing-state event whose payload is not a Boolean throws inside the event handler.

Please tell the user when there is nothing to edit, and let Cancel always leave edit mode. An event with an unusable payload should leave the label as it is and log a warning that names the event and what arrived. Normal toggling and its labels should stay unchanged.

The click handler on btnNavRight0 has a single guard, downloadTaskFragment.adapter.itemCount > 0. When it holds, the handler sends the negated isEditing over RxBus, and when it does not, nothing happens at all. The guard makes sense for entering edit mode, since there is nothing to select in an empty list. However, the user gets no feedback, and a button that ignores taps looks broken.

The same guard also covers the way out, which is the worse case. The check never looks at isEditing, so it blocks leaving edit mode as readily as entering it. Removing downloads is presumably what edit mode is for, so a list that becomes empty while isEditing is true is a realistic state. Unless the fragment resets the state itself, which I still have to check, the button reads "Cancel" at that point and ignores taps. The back press still works, because it sends false without looking at the item count.

The second weakness is in the event consumer. It casts event.`object` straight to Boolean, and the comment there says that this relies on the send sites. The bus identifies events by a string name and the payload carries no static guarantee, so one wrong send elsewhere makes the cast throw inside onNext. In RxJava 2 an exception thrown there normally ends the subscription and goes to the error handler, and without such a handler it probably crashes the app. The exception would mention a failed cast but not the event that carried the payload.

For the button I want the guard to apply only on the way in. The refusal condition becomes !adapter.isEditing && adapter.itemCount == 0, and in that case a short Toast says "There are no downloads to edit". Every other combination sends the negated state as before. Merely adding an else branch with a message to the existing check would be wrong, because someone tapping "Cancel" on an emptied list would be told that there is nothing to edit and would still be stuck. Disabling the button for an empty list would need notice of every change to the adapter, and it would still not explain itself.

For the event I test the payload with !is Boolean, log a warning and return before touching the label. Treating a bad payload as false is tempting because it is shorter, but it would show "Edit" while the list may still be in edit mode. Reading adapter.isEditing instead is also unsafe, because I do not know whether the fragment handles the event before or after this subscriber. Keeping the current label claims nothing new. The warning goes to Log rather than to the user, since a bad payload is a programming mistake that the user can do nothing about.

Take an empty list with isEditing false. Today itemCount is 0, the guard fails and the tap vanishes; with the new condition the Toast appears and no event is sent. With itemCount 0 and isEditing true, today's tap also vanishes, whereas the new code sends false and the label becomes "Edit". With three items and isEditing false, both versions send true and the label becomes "Cancel".

For the event, suppose the payload is the string "true". At present the cast throws. With the new check the label stays as it was and the log reads "Ignored EVENT_DOWNLOAD_EDITING_STATE_DID_CHANGE: expected a Boolean payload, got java.lang.String". A null payload fails the present cast as well, and the new message then ends in "got null". I log only the class name and not the value, because the type is what identifies the faulty sender. This protects only this subscriber, so any other listener that casts the same payload has to be checked separately.

Both pieces of logic move into small private functions, toggleEditing and showEditingState, which keeps the click listener and the when branch to one call each. The comment about the cast goes away with the cast, and the file header has to mention the message and the Boolean condition. The Toast text is a literal, like the "Cancel" and "Edit" labels, because a string resource would reach beyond this class. The activity's name and its intent handling do not change, so the code that builds an Intent for it and the check on topActivity are unaffected.

A test should pin down the four combinations of empty or filled list and editing or not, checking which value is sent and that the message appears only for an empty list outside edit mode. For the consumer, it should send true, false, a string and null, and check that the last two leave the label alone. It should then send a valid Boolean after a bad payload and expect the label to follow, which shows that the subscription survived.

@@ -1,10 +1,14 @@
 /*
  * Hosts a download task list fragment and drives its edit mode through RxBus events. The fragment
  * is built lazily from the "group_names" extra. The toolbar's right button sends the negated
- * editing state. While the activity is resumed, a subscriber relabels that button from each
- * editing-state event. Back presses leave edit mode before closing the screen.
+ * editing state, or shows a message when there is nothing to edit. While the activity is resumed,
+ * a subscriber relabels that button from each editing-state event that carries a Boolean. Back
+ * presses leave edit mode before closing the screen.
  */
 package com.zenveria.okmarcolib.download
+
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,12 +44,7 @@
         with(viewBinding.commonToolbar.btnNavRight0) {
             setVisibleText(getString(R.string.command_edit))
             setOnClickListener {
-                // An empty list ignores clicks; otherwise the state flips, so isEditing false
-                // sends true and the label becomes "Cancel".
-                if (downloadTaskFragment.adapter.itemCount > 0) {
-                    RxBus.send("EVENT_DOWNLOAD_EDITING_STATE_DID_CHANGE",
-                            !downloadTaskFragment.adapter.isEditing)
-                }
+                toggleEditing()
             }
         }
     }
@@ -60,12 +59,7 @@
                 .onNext(Consumer<Event> { event ->
                     when (event.eventName) {
                         "EVENT_DOWNLOAD_EDITING_STATE_DID_CHANGE" -> {
-                            // Both send sites pass a Boolean, which this cast relies on.
-                            viewBinding.commonToolbar.btnNavRight0.setVisibleText(if (event.`object` as Boolean) {
-                                "Cancel"
-                            } else {
-                                "Edit"
-                            })
+                            showEditingState(event)
                         }
                     }
                 })
@@ -84,4 +78,36 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Flips the editing state, so isEditing false sends true and the label becomes "Cancel".
+     * An empty list only blocks entering edit mode: it can become empty while being edited, and
+     * leaving must still work then.
+     */
+    private fun toggleEditing() {
+        val adapter = downloadTaskFragment.adapter
+        if (!adapter.isEditing && adapter.itemCount == 0) {
+            Toast.makeText(this, "There are no downloads to edit", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RxBus.send("EVENT_DOWNLOAD_EDITING_STATE_DID_CHANGE", !adapter.isEditing)
+    }
+
+    /**
+     * Relabels the right button from an editing-state event. A payload that is not a Boolean
+     * gives no state to show, so it is logged and the current label stays.
+     */
+    private fun showEditingState(event: Event) {
+        val payload = event.`object`
+        if (payload !is Boolean) {
+            Log.w(TAG, "Ignored ${event.eventName}: expected a Boolean payload, " +
+                    "got ${payload?.javaClass?.name}")
+            return
+        }
+        viewBinding.commonToolbar.btnNavRight0.setVisibleText(if (payload) "Cancel" else "Edit")
+    }
+
+    companion object {
+        private const val TAG = "DownloadTasksManager"
+    }
 }
